The web page activity handles recreation and relaunching badly. When it is recreated, for example after a rotation or a process restore, it always builds a new web fragment and replaces the one the system just restored. The page reloads from its start URL and the user's place in it is lost. An intent delivered to an instance that is already running is ignored, so the user sees the old page. The restored page should stay as it was. A new intent that carries a page config should open that page, and one without a config should leave the current page alone.

Today onCreate reads the title and the WebViewParametersConfig from the launching intent, takes the support fragment manager and calls showFragment without any condition. showFragment builds a WebViewOuterFragment from a Bundle holding the config and, if there is one, the title. It then replaces whatever sits in android.R.id.content and commits with commitAllowingStateLoss. That is right on a first launch. It is wrong whenever savedInstanceState is not null.

On recreation, super.onCreate in the support activity has already restored the fragments that were attached before, together with their arguments. Take a rotation. The restored fragment A is back in android.R.id.content. The activity then builds a fresh fragment B from the same config and replaces A with it. The WebView is rebuilt from scratch, and the page loads the configured start URL again. Any navigation inside the page, scroll position or form input that A might have kept is gone. The activity also lets showFragment assign the new fragment to the field, so the back key always goes to the new page and never to what the user was looking at.

The second gap is intents that arrive at a running instance. The activity only ever reads getIntent in onCreate. If it is started again while on top, or through a launch mode that reuses it, onNewIntent runs on the base class and the new config and title are dropped. The user taps a link meant to open another page and keeps seeing the old one. IntentUtil builds intents aimed at this class, so any such path probably ends here. CoinActivity extends this activity and would take on the same behaviour.

I want one clear rule for both cases. On a first creation, build the fragment as today. On recreation, keep the fragment the system restored. On a new intent that carries a config, show that page in a fresh fragment. On a new intent without a config, do nothing at all. This is better than saving the config in onSaveInstanceState and rebuilding. The restored fragment already holds its arguments, and the point is to keep that very instance and whatever state it saved for its WebView. Rebuilding, even from a saved config, would reload the page just as it does now.

To find the restored fragment I use findFragmentById on android.R.id.content and check that the result is a WebViewOuterFragment before casting it. The existing transaction never gave the fragment a tag, so a lookup by id also works for state saved by an older build of the app. I put the lookup in a small restoreFragment helper that assigns the fragment field and returns whether it found one. Assigning the field matters: onBackPressed only asks the fragment when the field is not null. Without it, a restored page would lose its own back handling and the back key would close the activity instead of stepping back in the page.

restoreFragment can come back empty even after a recreation. The activity may have been recreated while it had no config and so held no fragment. Or the earlier commitAllowingStateLoss may have run after the state was saved and been lost. In that case onCreate falls back to showFragment. showFragment still does nothing when parametersConfig is null, so the empty case stays exactly as it is today.

Reading the intent moves into a readIntent helper, so that onCreate and onNewIntent share it. It returns false and changes nothing when the intent is null or carries no config. Otherwise it stores both the config and the title and returns true. In onCreate this is the same as before in practice. The title used to be stored even without a config, but it is only read inside showFragment behind the config check, so nothing could observe it. In onNewIntent the return value decides everything. With a config, the activity calls setIntent so that later getIntent calls agree with the page on screen, and then calls showFragment. Without one, the current page, title and intent stay untouched.

A subtle case is a new intent that has a config but no title. readIntent then sets title to null, and showFragment leaves the title out of the arguments, so the new page shows its own default. If readIntent kept the previous title, the new page could show a heading that belongs to the old one. I prefer that the two values always come from the same intent.

When showFragment replaces a fragment on a running instance, the webView field still points at the WebView of the fragment being removed. Nothing reads that field in the lines I touch, but keeping a reference to a discarded WebView is wrong and also keeps it alive. So showFragment clears webView before it commits, and the new fragment probably reports its own WebView through onWebViewInitSuccess once its view exists. On recreation the restored fragment recreates its view, and it probably reports again the same way, since the activity implements the callback interface that the fragment most likely looks up when it attaches.

The key "INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG" is now needed by readIntent and by showFragment. The existing comment notes that the two must agree, so I make it one private constant instead of two literals. The value does not change, so any caller that puts the config into the intent under that string keeps working. EXTRA_TITLE stays public and unchanged. onNewIntent is declared public. Widening from protected is always allowed, and it still compiles if LifeBaseActivity already overrides it as public. finish, onBackPressed and the permission handling keep their current behaviour. The header comment needs updating, because it says showFragment alone places the fragment, and that is no longer the whole story.

A second example shows the new-intent path. A running instance shows config C1 with title "Coins", and an intent arrives with config C2 and title "Rules". Today the page stays on C1 and getIntent still returns the old intent. With the change, parametersConfig becomes C2, title becomes "Rules", the intent is replaced, webView is cleared and a new fragment showing C2 replaces the old one. If instead the intent carries only a title and no config, the screen stays on C1 and title stays "Coins".

A test should recreate the activity after it is started with a config. It should check that the fragment in android.R.id.content is the same instance as before, and that pressing back still goes through that fragment. It should deliver a new intent with a different config and check that a new fragment is shown and getIntent returns the new intent. It should deliver an intent without a config and check that the fragment instance and the intent are unchanged. It should also cover a recreation with no config at all, where the activity stays empty as before.

@@ -1,8 +1,11 @@
 /*
- * Hosts a web page full screen. onCreate reads a title and a serialized WebViewParametersConfig
- * from the launching intent, and showFragment places a WebViewOuterFragment built from them into
- * the content root. The fragment reports its WebView through onWebViewInitSuccess and gets the
- * first chance at the back key. A granted location permission starts a location fetch.
+ * Hosts a web page full screen. readIntent takes a title and a serialized WebViewParametersConfig
+ * from a launching intent, and showFragment places a WebViewOuterFragment built from them into
+ * the content root. When the activity is recreated, the fragment restored by the fragment manager
+ * is kept instead of being replaced, and an intent with a config delivered to a running instance
+ * through onNewIntent opens its page in a fresh fragment. The fragment reports its WebView through
+ * onWebViewInitSuccess and gets the first chance at the back key. A granted location permission
+ * starts a location fetch.
  */
 package com.bratarel.life.webplugin;
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
 public class WebViewOuterActivity extends LifeBaseActivity implements WebViewOuterFragment.OnWebViewInitSuccess {
 
     public static final String EXTRA_TITLE = "title";
+    // Used both for the launching intent and for the fragment's arguments.
+    private static final String KEY_PARAMETERS_CONFIG = "INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG";
     private WebViewParametersConfig parametersConfig;
     private String title;
     private FragmentManager fragmentManager;
@@ -36,16 +42,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (null != intent) {
-            title = intent.getStringExtra(EXTRA_TITLE);
-            // The fragment's arguments below use this same key for the config.
-            String key = "INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG";
-            parametersConfig = (WebViewParametersConfig) intent.getSerializableExtra(key);
-        }
+        readIntent(getIntent());
 
         fragmentManager = getSupportFragmentManager();
-        showFragment();
+        // After recreation the fragment manager has already restored the fragment together with
+        // its arguments; replacing it would throw away the page the user was on.
+        if (null == savedInstanceState || !restoreFragment()) {
+            showFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a config leaves the current page, title and intent as they are.
+        if (readIntent(intent)) {
+            setIntent(intent);
+            showFragment();
+        }
+    }
+
+    /**
+     * Takes the title and the config from the given intent. Returns false, and keeps the current
+     * values, when the intent carries no config.
+     */
+    private boolean readIntent(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        WebViewParametersConfig config =
+                (WebViewParametersConfig) intent.getSerializableExtra(KEY_PARAMETERS_CONFIG);
+        if (null == config) {
+            return false;
+        }
+        parametersConfig = config;
+        // Always taken from the same intent as the config, so a missing title is not inherited.
+        title = intent.getStringExtra(EXTRA_TITLE);
+        return true;
+    }
+
+    /**
+     * Picks up the fragment the fragment manager restored into the content root, so that the back
+     * key keeps reaching it. Returns false when there is none.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = fragmentManager.findFragmentById(android.R.id.content);
+        if (restored instanceof WebViewOuterFragment) {
+            fragment = (WebViewOuterFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void showFragment() {
@@ -53,7 +99,7 @@
         if (null != parametersConfig) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Bundle arguments = new Bundle();
-            arguments.putSerializable("INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG", parametersConfig);
+            arguments.putSerializable(KEY_PARAMETERS_CONFIG, parametersConfig);
             fragment = WebViewOuterFragment.newInstance(arguments);
 
             // The title is added to the same arguments bundle only when non-empty.
@@ -61,6 +107,10 @@
                 arguments.putString(EXTRA_TITLE, title);
             }
             transaction.replace(android.R.id.content, fragment);
+
+            // The WebView of a replaced fragment no longer belongs to the page on screen; the new
+            // fragment reports its own through onWebViewInitSuccess.
+            webView = null;
 
             // Allowing state loss avoids an exception if this runs after the activity state has
             // been saved.
